The stage picker and the rest of the screen drift apart. Its rows come from the first stage list that arrives, while a confirmed row is looked up in the latest one, so a changed list can select a stage other than the one tapped. The picker is also set to start on the first row, whatever stage is active. It should always offer the current stages and open on the active one; with no stages, tapping does nothing. A stage change from the age event should behave like a picker choice, including starting again from page one. Until a stage is selected, any arriving list may supply the default.

The stage on this screen is held in three places: the id in `selectAge`, the text in `tvSeleSearch`, and the wheel inside the picker. The first two are written together everywhere I look. The third is set up once and never brought up to date, and that is the root of the trouble.

`setBabayGen` stores each new list in `generation` and calls `initOptionPicker`, but that method does its work only while `pvOptions` is null. The second list therefore replaces the data but not the labels. The confirm callback reads `generation.get(options1)`, meaning the newest list, using a row number the user chose from the oldest labels.

Take a first list with ids "1" and "2", then a later one with "5", "1" and "2". Under the present lines the picker still shows two rows. Tapping the first, labelled for stage "1", runs `generation.get(0)` on the new list, so `selectAge` becomes "5" and the label changes to a stage the user never chose. If the later list is shorter, say one stage, confirming the second row asks for index 1 and throws an index error.

The start row has the same kind of problem. The builder is given `setSelectOptions(0)`, so the picker is configured for the first row even if the child's age has already selected the third stage. Someone who opens the picker to see the current setting is shown a different one, and confirming without scrolling switches them to it.

The age event is the other half. When the matching stage differs from `selectAge`, it sets the id and label and reloads, much as the confirm callback does. The callback, however, also sets `page` to 1 and, outside the first tab, passes `titleHome` to the presenter before `switchCateTitle`. The event does neither. With `page` at 4 when the stage changes, it is still 4 after the event's reload call, unless the presenter corrects it through its own callback. The next load-more would then probably ask for the wrong page of the new stage.

I considered keeping one long-lived picker and feeding it new labels and a new row whenever something changes. That needs every path that touches the stage or the list to remember the picker, which is exactly the discipline that has already failed here. It also leaves open what happens when a user scrolls the wheel and cancels, since a reused picker may well keep the abandoned position.

Building the picker at the moment it is opened removes the question. `showOptionPicker` reads `generation` and `selectAge` as they are when the label is tapped, so there is no copy to go stale and the `pvOptions` field is no longer needed. The cost is creating one small picker per tap, a rare and deliberate action. The builder calls stay as they are apart from the start row.

That row comes from `findSelectedRow`, which compares ids with `selectAge` and falls back to 0 when none match. With ids "5", "1", "2" and `selectAge` equal to "2", the present lines ask for row 0 and the new ones ask for row 2. The fallback matters because the age lookup uses the list held by `UserInfoManager`, which probably has the same ids as the presenter's list but is not guaranteed to. A `selectAge` missing from the current list is left alone; only the starting row falls back.

A list could still arrive while the picker is on screen. For that reason the callback uses a local `stages` reference taken when the picker is built, not the field. The row the user taps then resolves against the list the labels came from. In the example above, tapping the row for stage "1" in an already open two-row picker gives "1" even if the three-stage list has just landed. The following tap on the label shows all three.

An empty or null list also needs a decision. On a first call, an empty list today produces a picker with no rows, and null fails on `generation.size()`. I make `showOptionPicker` return without showing anything in both cases. A refresh that delivers no stages therefore makes the label inert until another list comes, which seems better than offering rows whose data has gone.

The default stage cannot stay inside the label loop, because that loop would now run only on a tap, too late for the label to show a default on arrival. It moves to `setBabayGen`, where the first stage flagged "1" is selected if `selectAge` is empty. As now, this sets the id and label without starting a load. One difference follows: previously only the first list could supply the default, whereas now a later list can too if nothing has been selected by then. That is the sensible reading, since a screen with no stage chosen has no reason to refuse one.

For the reload I put the callback's behaviour into `switchStage` and use it from both the picker and the event, with `showStage` underneath for the id and label. The event keeps its early return when the matching stage is already selected, so it does not start repeating requests. Both paths already pass 286 as the load argument, so that value does not change. The event now also calls `setTitleHome` outside the first tab; the picker already makes that call with the same view, so I expect it to be harmless, though the presenter's side of it deserves a quick check.

Callers are unaffected. The fragment is created through its no-argument constructor and the generated view binding calls `onViewClicked`, and both keep their form. The signature of `setBabayGen` is unchanged as well. The one new risk is two taps landing before the first picker covers the label, which could open two pickers. The click binding's debouncing probably prevents it, but it is worth trying by hand on a slow device. The comments that say who builds the picker and who applies the default have to change along with the code.

Tests should pin down the connections rather than the widget. Deliver two different lists, open the picker and check that the labels match the second and that the confirmed row yields the id under its label. Deliver a list while the picker is open and check that the confirmed id still matches what was displayed. With `page` at 4 and `cate` at 3, send the age event with a new stage and expect `page` to be 1 and `switchCateTitle` to receive the new id; send it again and expect no second reload. Finally, with `selectAge` empty, a first list with no flagged stage followed by one with a flag should end with the flagged stage selected.

@@ -5,7 +5,7 @@
  * the stage picker, an event-bus age change and pull-to-refresh all update the shared fields cate,
  * cate_id, selectAge and page. Each then calls presenter.initData when cate is 0 and
  * switchCateTitle otherwise. The presenter answers through setBabayGen, setCate_id, setPage,
- * onRefreshFinish and onLoadMoreFinish, which build the picker, adjust state and end the refresh
+ * onRefreshFinish and onLoadMoreFinish, which store the stages, adjust state and end the refresh
  * animations.
  */
 package com.beldetro.gushi.tv;
@@ -274,16 +274,7 @@
                                 if (generationBean.getApp_generation_id().equals(selectAge)) {
                                     return;
                                 }
-                                selectAge = generationBean.getApp_generation_id();
-                                tvSeleSearch.setText(generationBean.getApp_generation_cn_name());
-                                if (cate == 0) {
-                                    /**
-                                     * 初始化数据
-                                     */
-                                    mPresenter.initData(tvSearch, 286, selectAge, ivMainNavBg);
-                                } else {
-                                    mPresenter.switchCateTitle(cate_id, selectAge, 286);
-                                }
+                                switchStage(generationBean);
                                 break;
                             }
                         }
@@ -304,8 +295,8 @@
 
     /**
      * The search tap forwards the text of tvSearch's next view as search_text, and only when that
-     * text is non-empty. The home icon does nothing. The stage label opens the picker only once
-     * setBabayGen has built it.
+     * text is non-empty. The home icon does nothing. The stage label opens the picker only while
+     * the last list passed to setBabayGen holds stages.
      */
     @OnClick({R.id.fl_search, R.id.iv_home_icon, R.id.tv_sele_search})
     public void onViewClicked(View view) {
@@ -324,27 +315,26 @@
             case R.id.iv_home_icon:
                 break;
             case R.id.tv_sele_search:
-                if (pvOptions != null) {
-                    pvOptions.show();
-                }
+                showOptionPicker();
                 break;
         }
     }
 
     /**
-     * Built by initOptionPicker and null until the presenter supplies the stage list. Until then a
-     * tap on the stage label does nothing.
-     */
-    private OptionsPickerView pvOptions;
-
-    /**
-     * The picker is built on the first call only. A later call replaces the list the confirm
-     * callback indexes into, but the picker's labels stay those from the first list.
+     * Keeps the list for the next opening of the picker, which takes its labels from it. While no
+     * stage is selected, the first one flagged "1" becomes the selection; no reload follows.
      */
     @Override
     public void setBabayGen(List<HomeTabSharBean.GenerationBean> list) {
         generation = list;
-        initOptionPicker();
+        if (list != null && TextUtils.isEmpty(selectAge)) {
+            for (HomeTabSharBean.GenerationBean generationBean : list) {
+                if (generationBean.getApp_generation_default().equals("1")) {
+                    showStage(generationBean);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -363,7 +353,7 @@
 
     /**
      * Id of the selected stage. It stays null until a stage matches the child's age, the user
-     * picks one, or initOptionPicker applies the default.
+     * picks one, or setBabayGen applies the default.
      */
     String selectAge = null;
 
@@ -448,26 +438,54 @@
     }
 
     /**
-     * The confirm callback uses options1 as an index into generation, sets the label and
-     * selectAge, and resets page. Outside the first tab it hands titleHome to the presenter again
-     * before switchCateTitle.
-     */
-    private void initOptionPicker() {
-        if (pvOptions == null) {
+     * Shows the stage in the label and stores its id for later loads. It starts no load itself.
+     */
+    private void showStage(HomeTabSharBean.GenerationBean stage) {
+        selectAge = stage.getApp_generation_id();
+        tvSeleSearch.setText(stage.getApp_generation_cn_name());
+    }
+
+    /**
+     * Selects the stage, resets page and reloads the current tab. Outside the first tab it hands
+     * titleHome to the presenter again before switchCateTitle.
+     */
+    private void switchStage(HomeTabSharBean.GenerationBean stage) {
+        showStage(stage);
+        page = 1;
+        if (cate == 0) {
+            mPresenter.initData(tvSearch, 286, selectAge, ivMainNavBg);
+        } else {
+            mPresenter.setTitleHome(titleHome);
+            mPresenter.switchCateTitle(cate_id, selectAge, 286);
+        }
+    }
+
+    /**
+     * Row of the selected stage in the given list, or 0 when selectAge is not among its ids.
+     */
+    private int findSelectedRow(List<HomeTabSharBean.GenerationBean> stages) {
+        for (int i = 0; i < stages.size(); i++) {
+            if (TextUtils.equals(stages.get(i).getApp_generation_id(), selectAge)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a picker from the current stage list and shows it on the selected stage. Without
+     * stages it does nothing. The confirm callback indexes into the list the labels came from,
+     * even if setBabayGen delivers another one while the picker is open.
+     */
+    private void showOptionPicker() {
+        if (generation != null && generation.size() > 0) {
+            List<HomeTabSharBean.GenerationBean> stages = generation;
             //选项选择器
-            pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-                tvSeleSearch.setText(generation.get(options1).getApp_generation_cn_name());
-                selectAge = generation.get(options1).getApp_generation_id();
-                page = 1;
-                if (cate == 0) {
-                    mPresenter.initData(tvSearch, 286, selectAge, ivMainNavBg);
-                } else {
-                    mPresenter.setTitleHome(titleHome);
-                    mPresenter.switchCateTitle(cate_id, selectAge, 286);
-                }
+            OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
+                switchStage(stages.get(options1));
             }).setTitleText("阶段").setContentTextSize(17)
                     .setDividerColor(Color.LTGRAY)
-                    .setSelectOptions(0)
+                    .setSelectOptions(findSelectedRow(stages))
                     .setTitleColor(Color.BLACK)
                     .setContentTextSize(20)//设置滚轮文字大小
                     .setBgColor(Color.WHITE)
@@ -495,17 +513,10 @@
                 HomeTabSharBean.GenerationBean generationBean = generation.get(i);
                 String s = generationBean.getApp_generation_cn_name() + " " + generationBean.getApp_generation_age_start() + "~" + generationBean.getApp_generation_age_end() + "岁";
                 options2Items_01.add(s);
-                // The first stage flagged "1" becomes the selection only when no stage was chosen
-                // yet. Once selectAge is set, later flagged stages leave it alone.
-                if (generationBean.getApp_generation_default().equals("1")) {
-                    if (selectAge == null || selectAge.length() <= 0) {
-                        selectAge = generationBean.getApp_generation_id();
-                        tvSeleSearch.setText(generationBean.getApp_generation_cn_name());
-                    }
-                }
             }
 
             pvOptions.setPicker(options2Items_01);
+            pvOptions.show();
         }
     }
 
